The proxy authentication test leaves several promised behaviours unchecked. Nothing checks what happens when the user cancels the credentials dialog. Nothing checks that typed credentials stay with the proxy they were typed for, although a comment says they do. The first, unauthenticated try of each retry is taken from the server without being looked at. The Digest header is checked only for its opening words. The proxy-list check on an IPv6 address is buried at the end of the long auth test and has no IPv4 counterpart.

Wanted: these behaviours are pinned by their own cases. The existing checks must stay as strict as they are now.

Today one long test method covers several things in sequence. It starts the browser and points the default ProxySelector at the MockWebServer rule. It makes a fetch that gets a 407 and answers the credentials dialog. It then makes a Basic retry and a Digest fetch. Finally it switches the selector to an IPv6 address and reads `LemonUtilities.getProxyList`. Each step depends on the state the previous one left behind, so a failure in the dialog step hides whether the IPv6 mapping works. The address check has nothing to do with authentication anyway.

Several things the file claims are never tested. The comment on the positive button says it stores the typed credentials "for later fetches through this proxy". No case ever uses a second proxy, so nothing proves that a different proxy is left alone. The dialog also presumably has a way to be dismissed without storing anything, and that path is not exercised at all.

Two `proxy.takeRequest()` calls throw their result away. One is in the Basic retry, where the comment says the first request is "sent without credentials". The other is the first try of the Digest fetch. The file's header describes this behaviour as "first send no credentials, then repeat the request". Asserting it costs one `assertNull` each, and it only adds strictness.

The Digest check only asks that the header starts with the username and realm. The comment justifies this by saying the rest depends on values computed during the exchange. That is true of the client nonce and the counter, but not of the server's nonce. The client has to echo `nonce="n1"` back unchanged, so that part can be checked without guessing any computed value.

I want small shared helpers, because three cases will now drive the dialog. `challenge(String)` builds a 407 with a `Proxy-Authenticate` header. It replaces the two hand-built 407 responses and is used by the new cases. `credentialsDialog(MockWebServer)` idles the main looper, takes the latest dialog and asserts that its message names 127.0.0.1 and that server's port. It then returns the dialog. The assertion on `R.id.auth_message` therefore runs in every case that drives the dialog, not only the first. `enterCredentials` fills in both fields, clicks the positive button and idles again, exactly as the current inline code does. In the existing test the inline block collapses to one call, with the same checks in the same order.

I prefer helpers over a parameterised runner or a `@Before` that answers the dialog. The cancel case must not answer it, so a shared setup that always confirms the dialog would not fit. The helpers are plain static or instance methods in the style the file already uses for `useDeviceProxy` and `startTheBrowser`.

For the cancel case, the test starts the browser and queues two Basic challenges. The first fetch must return an empty string, as in the existing test. Then the test types a username and password into the dialog and clicks `BUTTON_NEGATIVE` instead. The next fetch must again end as a 407 with an empty body, and its request must carry no `Proxy-Authorization`. I also assert that the server has seen exactly two requests, so that the fetch did not quietly make a second, authenticated try with the discarded text. This relies on the dialog probably having a negative button. It also relies on stored credentials probably living in state that `startTheBrowser` resets, by nulling `BrowserClient.sInstance` and the notification helper. If they lived in some static the test never resets, the cases would depend on their run order.

For the per-proxy case I add a second `@Rule` MockWebServer, `otherProxy`. JUnit starts and stops it just like `proxy`. The test enters credentials for `proxy`, then switches the selector to 127.0.0.1 on `otherProxy`'s port and queues one Basic challenge there with the same realm, "office". That fetch must end with 407 and an empty body. The single request `otherProxy` receives must lack the header. The realm is deliberately the same, so that a match on realm alone would fail the test. The second dialog must name the other port, which `credentialsDialog(otherProxy)` checks.

Switching proxies in the middle of a test raises a caching problem. `startTheBrowser` clears `LemonUtilities.sProxySettings`, and its comment says that clearing "makes the next fetch ask the selector again". A selector swapped later may therefore be ignored if the settings are cached. The existing test sidestepped this, probably by using a different URL for the IPv6 lookup. I move a clear into `useDeviceProxy` itself, with a comment, so every change of the device proxy takes effect at once. In the existing flow the selector is set right after `startTheBrowser` has already cleared the cache, so clearing again there changes nothing.

The address case becomes its own test. It starts the browser, sets the selector to "0:0:0:0:0:0:0:1" on port 8080 and expects entry 0 of `getProxyList("http://site.example/")` to keep that address and port. These are the same assertions as before. Then it sets "127.0.0.1" on 3128 and queries the same URL again. Under the present lines a second lookup of the same URL could be served from the cache and still report the IPv6 entry. With the clear inside `useDeviceProxy` it must report "127.0.0.1" and 3128. That IPv4 spelling matches what the dialog already shows for the loopback proxy.

Take the Basic retry as an example. Under the present lines, the second request could carry any header, even a wrong one, and the test would still pass. Under the new lines `assertNull` on that request fails unless the first try is truly bare. The third request must still equal `Credentials.basic("anna", "secret")`, as before. For the Digest fetch, a header such as `Digest username="anna", realm="office", nonce="n0", …` passes today. It fails after the change because it lacks `nonce="n1"`.

The main test keeps its name and every assertion it had. The only removals are the IPv6 lines, which move verbatim into the address test, and the inline dialog code, which moves into the helpers unchanged. The comment saying that only the start of the Digest header is checked becomes false, so I rewrite it. The skipped-request comment is reworded now that the request is asserted. The class comment at the top describes the new layout.

No production code changes, and no names outside this class move. `otherProxy` is a new public rule field in a test class, which nothing else refers to. No imports are needed, since `MockWebServer`, `AlertDialog`, `DialogInterface`, `assertNull` and the looper shadow are already imported.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of fetching through the device's HTTP proxy, played by a MockWebServer. The
+ * Robolectric tests of fetching through the device's HTTP proxy, played by a MockWebServer. The
  * default ProxySelector is replaced with one that returns that server for every URI. URLFetcher's
  * first fetch gets a 407, which opens a credentials dialog showing the proxy's host and port.
  * Later fetches first send no credentials, then repeat the request with a Basic or Digest
- * Proxy-Authorization header that matches the challenge. Finally getProxyList is checked on an
- * IPv6 proxy address. restoreSelector puts the original selector back after the test.
+ * Proxy-Authorization header that matches the challenge. Separate cases check that cancelling the
+ * dialog stores nothing, that credentials are only sent to the proxy they were typed for, and that
+ * getProxyList keeps IPv6 and IPv4 proxy addresses whole. restoreSelector puts the original
+ * selector back after each test.
  */
 package com.fenvoro.lemonade;
 
@@ -55,6 +57,8 @@
      * As a JUnit rule, the server is started before each test and shut down after it.
      */
     @Rule public final MockWebServer proxy = new MockWebServer();
+    /** A second proxy, which is never given credentials. */
+    @Rule public final MockWebServer otherProxy = new MockWebServer();
     /**
      * The device's selector is captured when the test object is built, before any test replaces
      * it.
@@ -69,6 +73,8 @@
     /** The device's proxy setting. */
     private static void useDeviceProxy(String host, int port) {
         Proxy deviceProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        // A changed setting only takes effect once the cached proxy settings are dropped.
+        LemonUtilities.sProxySettings.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -95,12 +101,36 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
+    /** A 407 answer carrying the given challenge. */
+    private static MockResponse challenge(String proxyAuthenticate) {
+        return new MockResponse().setResponseCode(407)
+                .addHeader("Proxy-Authenticate", proxyAuthenticate);
+    }
+
+    /** The credentials dialog, which must name the loopback proxy played by the server. */
+    private static AlertDialog credentialsDialog(MockWebServer server) {
+        // The credentials dialog is shown through posted work, so the looper is idled before
+        // looking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.auth_message)).getText().toString()
+                .contains("127.0.0.1:" + server.getPort()));
+        return dialog;
+    }
+
+    private static void enterCredentials(AlertDialog dialog, String username, String password) {
+        ((EditText) dialog.findViewById(R.id.auth_username)).setText(username);
+        ((EditText) dialog.findViewById(R.id.auth_password)).setText(password);
+        // The positive button stores the typed credentials for later fetches through this proxy.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void a407AsksTheUserForCredentialsAndTheNextFetchSendsThem() throws Exception {
         startTheBrowser();
         useDeviceProxy("127.0.0.1", proxy.getPort());
-        MockResponse basic = new MockResponse().setResponseCode(407)
-                .addHeader("Proxy-Authenticate", "Basic realm=\"office\"");
+        MockResponse basic = challenge("Basic realm=\"office\"");
         proxy.enqueue(basic);
         // Two 407 answers are queued: one for the first fetch, and one for the unauthenticated
         // first try of the retry.
@@ -115,45 +145,92 @@
         assertEquals("GET http://site.example/page HTTP/1.1", asked.getRequestLine());
         assertNull(asked.getHeader("Proxy-Authorization"));
 
-        // The credentials dialog is shown through posted work, so the looper is idled before
-        // looking for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.auth_message)).getText().toString()
-                .contains("127.0.0.1:" + proxy.getPort()));
-        ((EditText) dialog.findViewById(R.id.auth_username)).setText("anna");
-        ((EditText) dialog.findViewById(R.id.auth_password)).setText("secret");
-        // The positive button stores the typed credentials for later fetches through this proxy.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterCredentials(credentialsDialog(proxy), "anna", "secret");
 
         URLFetcher retry = URLFetcher.getInstanceNativeCallback("http://site.example/page");
         assertEquals("through the proxy", retry.StartNativeCallback());
         assertEquals(200, retry.getResponseCodeNativeCallback());
-        // The retry's first request, sent without credentials, gets the second 407 and is skipped
-        // here.
-        proxy.takeRequest();
+        // The retry's first request is sent without credentials and gets the second 407.
+        assertNull(proxy.takeRequest().getHeader("Proxy-Authorization"));
         // Credentials.basic produces "Basic " followed by base64 of user:password, which is what
         // the proxy must receive.
         assertEquals(Credentials.basic("anna", "secret"),
                 proxy.takeRequest().getHeader("Proxy-Authorization"));
 
-        proxy.enqueue(new MockResponse().setResponseCode(407).addHeader("Proxy-Authenticate",
-                "Digest realm=\"office\", nonce=\"n1\", qop=\"auth\""));
+        proxy.enqueue(challenge("Digest realm=\"office\", nonce=\"n1\", qop=\"auth\""));
         proxy.enqueue(new MockResponse().setBody("digest"));
         assertEquals("digest", URLFetcher.getInstanceNativeCallback("http://site.example/d")
                 .StartNativeCallback());
+        // As with Basic, the first try carries no credentials.
+        assertNull(proxy.takeRequest().getHeader("Proxy-Authorization"));
+        // Only the start of the header and the echoed server nonce are checked, since the rest of
+        // it depends on values computed during the exchange.
+        String digest = proxy.takeRequest().getHeader("Proxy-Authorization");
+        assertTrue(digest.startsWith("Digest username=\"anna\", realm=\"office\""));
+        assertTrue(digest.contains("nonce=\"n1\""));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesLaterFetchesWithoutCredentials() throws Exception {
+        startTheBrowser();
+        useDeviceProxy("127.0.0.1", proxy.getPort());
+        proxy.enqueue(challenge("Basic realm=\"office\""));
+        proxy.enqueue(challenge("Basic realm=\"office\""));
+
+        assertEquals("", URLFetcher.getInstanceNativeCallback("http://site.example/page")
+                .StartNativeCallback());
         proxy.takeRequest();
-        // Only the start of the header is checked, since the rest of it depends on values computed
-        // during the exchange.
-        assertTrue(proxy.takeRequest().getHeader("Proxy-Authorization")
-                .startsWith("Digest username=\"anna\", realm=\"office\""));
-
+        AlertDialog dialog = credentialsDialog(proxy);
+        ((EditText) dialog.findViewById(R.id.auth_username)).setText("anna");
+        ((EditText) dialog.findViewById(R.id.auth_password)).setText("secret");
+        // Text typed before cancelling is thrown away, not stored.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        URLFetcher again = URLFetcher.getInstanceNativeCallback("http://site.example/page");
+        assertEquals("", again.StartNativeCallback());
+        assertEquals(407, again.getResponseCodeNativeCallback());
+        assertNull(proxy.takeRequest().getHeader("Proxy-Authorization"));
+        // With nothing stored there is no second, authenticated try.
+        assertEquals(2, proxy.getRequestCount());
+    }
+
+    @Test
+    public void credentialsAreOnlySentToTheProxyTheyWereTypedFor() throws Exception {
+        startTheBrowser();
+        useDeviceProxy("127.0.0.1", proxy.getPort());
+        proxy.enqueue(challenge("Basic realm=\"office\""));
+        assertEquals("", URLFetcher.getInstanceNativeCallback("http://site.example/page")
+                .StartNativeCallback());
+        proxy.takeRequest();
+        enterCredentials(credentialsDialog(proxy), "anna", "secret");
+
+        // The same host on another port is another proxy, even with the same realm.
+        useDeviceProxy("127.0.0.1", otherProxy.getPort());
+        otherProxy.enqueue(challenge("Basic realm=\"office\""));
+        URLFetcher elsewhere = URLFetcher.getInstanceNativeCallback("http://site.example/page");
+        assertEquals("", elsewhere.StartNativeCallback());
+        assertEquals(407, elsewhere.getResponseCodeNativeCallback());
+        assertNull(otherProxy.takeRequest().getHeader("Proxy-Authorization"));
+        assertEquals(1, otherProxy.getRequestCount());
+        // The new proxy asks for its own credentials.
+        credentialsDialog(otherProxy);
+    }
+
+    @Test
+    public void aProxyAddressKeepsItsWholeHostAndPort() {
+        startTheBrowser();
         // A proxy at an IPv6 address keeps its whole address and its port.
         useDeviceProxy("0:0:0:0:0:0:0:1", 8080);
         // The selector returns one proxy, so entry 0 is the one it gave.
         ProxySetting ipv6 = LemonUtilities.getProxyList("http://site.example/")[0];
         assertEquals("0:0:0:0:0:0:0:1", ipv6.mAddress);
         assertEquals(8080, ipv6.mPort);
+
+        // Changing the device proxy is seen by the next lookup of the same URL.
+        useDeviceProxy("127.0.0.1", 3128);
+        ProxySetting ipv4 = LemonUtilities.getProxyList("http://site.example/")[0];
+        assertEquals("127.0.0.1", ipv4.mAddress);
+        assertEquals(3128, ipv4.mPort);
     }
 }
